Full screen on the live playback page is only half finished. While a replay plays in landscape, the system back button closes the page and stops playback, although the back control on the player only returns to portrait. The navigation bar also stays on screen in landscape, because only the status bar is hidden.

System back in full screen should return to portrait with the page open and playback going on, and a second press should leave as it does today. In landscape both system bars should be hidden, reappear briefly on a swipe, and return in portrait.

The page treats full screen as a pair of settings: requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and the player's page type is EXPAND. Leaving full screen means SCREEN_ORIENTATION_PORTRAIT with SHRINK. That pair is written out separately in onSwitchPageType, in onBack and in resetPageToPortrait, each with its own test of requestedOrientation. Nothing in the class names the state, so every way of leaving full screen has to remember the rule for itself.

onBackPressed is the place that does not follow the rule. It sets exiting to true straight away and goes on to stop the service's player, whatever the orientation is. The player's own onBack asks about landscape first and only closes the page when landscape was not requested. Two controls that a viewer sees as the same thing therefore behave differently, and the one that is easier to hit in landscape is the one that ends playback.

Take a viewer who has pressed the full-screen button, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and exiting is false. Today a system back press makes exiting true, and the page starts closing. With the new check at the top of onBackPressed, the same press requests SCREEN_ORIENTATION_PORTRAIT, sets the page type to SHRINK and returns. exiting stays false and playerService is not touched, so the replay keeps playing.

The second press then finds SCREEN_ORIENTATION_PORTRAIT, so the check answers false and the method continues with exiting = true exactly as it does now. The same holds for a viewer who never used full screen: requestedOrientation is then probably SCREEN_ORIENTATION_UNSPECIFIED or portrait, neither equals SCREEN_ORIENTATION_LANDSCAPE, and the first back press still leaves the page.

The early return has to come before exiting is set, not after it. The comment in onBackPressed says that the flag exists so that the following onPause does not start foreground playback. If leaving full screen set it to true, the page would stay open with a stale flag, and a later switch to another app would be taken for a deliberate close. Returning first keeps the flag honest.

I could copy the landscape test into onBackPressed as a fourth version, but that repeats the cause of the problem. Instead I turn resetPageToPortrait into exitFullScreen, which returns true when it actually left full screen and false when there was nothing to leave. Both back paths need exactly that answer to decide whether to close the page, and onCloseVideo can ignore it. enterFullScreen holds the opposite pair, so onSwitchPageType becomes a toggle built from the two.

The outcomes in the callback stay the same. onSwitchPageType in landscape still requests portrait with SHRINK, and otherwise it requests landscape with EXPAND. onBack still finishes only when landscape was not requested. onCloseVideo still returns to portrait when needed and does nothing more when the page is already there. resetPageToPortrait is private, so renaming it cannot affect the other classes that take a LivePlaybackActivity.

The second gap is in onConfigurationChanged. Its landscape branch sets FLAG_FULLSCREEN, which on Android hides the status bar only. Nothing there deals with the navigation bar, so it stays on screen next to or over a player that is sized to the width and height from UIHelper. For a video page that is the more disturbing of the two bars, because it sits close to the playback controls.

I keep the window flag for the status bar and use WindowInsetsControllerCompat for the navigation bar. It comes from the same androidx.core.view package as WindowCompat, which the class already imports, so no new dependency is involved. Setting systemUiVisibility by hand would work on older Android versions, but it is deprecated, and the compat class picks the right mechanism for each version. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a viewer call the bars up with a swipe, after which they hide again by themselves.

Both halves go into setSystemBarsHidden, so hiding and showing sit next to each other and a missing counterpart would be easy to spot. The portrait half still clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Today the first is removed by masking window.attributes.flags and the second by clearFlags. One clearFlags call with both values has the same effect on those two bits and leaves the other window flags alone.

I call it from onConfigurationChanged rather than from enterFullScreen and exitFullScreen. A requested orientation is only a request, and the size of the player already depends on the orientation that really arrives. If the system ignores the request, as it can in split screen, the page stays in portrait and the navigation bar should stay too. Tying the bars to the same event as the size keeps the two from disagreeing.

The sizes themselves do not change. With a reported width of 2400 and height of 1080 in landscape, the layout parameters are 2400 by 1080 both before and after. In portrait the width is the screen width and the height is what dip2px gives for 200f. What still has to be checked is whether getHeightInPx and getWidthInPx count the area of the navigation bar on older devices, since a strip could otherwise remain where the bar was. The null test on binding.videoPlayer goes away, because the rest of the class uses that view without one.

There is a short moment between asking for an orientation and receiving the configuration change. exitFullScreen looks at requestedOrientation, not at the current configuration, so a back press during the turn to landscape already counts as leaving full screen and does not close the page. A quick second press after that sees portrait and closes it, which matches two deliberate presses.

A test should pin down the back behaviour first. With landscape requested, onBackPressed must leave the activity not finishing, with portrait requested and the page type SHRINK, and the next call must finish it. With landscape never requested, the first call must finish it. For the bars, a device check is more reliable: in landscape neither bar shows until a swipe, and back in portrait both are visible and the player is 200 dp tall again.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.androidnetworking.error.ANError
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import com.melnevex.garvato.GarvaToApplication
@@ -142,18 +144,13 @@
         override fun onCloseVideo() {
             binding.videoPlayer.onDestroy()
             binding.videoPlayer.visibility = View.GONE
-            resetPageToPortrait()
-        }
-
-        // Keeps the page type in step with the requested orientation: landscape pairs with EXPAND,
-        // portrait with SHRINK. onConfigurationChanged then resizes the view.
+            exitFullScreen()
+        }
+
+        // Toggles full screen; onConfigurationChanged then resizes the view.
         override fun onSwitchPageType() {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.videoPlayer.setPageType(AdMediaController.PageType.SHRINK)
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.videoPlayer.setPageType(AdMediaController.PageType.EXPAND)
+            if (!exitFullScreen()) {
+                enterFullScreen()
             }
         }
 
@@ -164,10 +161,7 @@
         // In landscape, back only leaves full screen; the activity closes only when back is
         // pressed in portrait.
         override fun onBack() {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.videoPlayer.setPageType(AdMediaController.PageType.SHRINK)
-            } else {
+            if (!exitFullScreen()) {
                 exiting = true
                 finish()
             }
@@ -453,6 +447,11 @@
     }
 
     override fun onBackPressed() {
+        // Like the player's own back button, the first press in full screen only returns to
+        // portrait; the page stays open and playback goes on.
+        if (exitFullScreen()) {
+            return
+        }
         // Set before stopping, so the onPause that follows does not start foreground playback.
         exiting = true
         playerService?.run {
@@ -528,34 +527,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape fills the screen with the player and sets fullscreen; portrait clears
-        // fullscreen and layout-no-limits and uses a 200 dp tall, full-width player.
-        if (binding.videoPlayer != null) {
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.invalidate()
-
-                val screenWidth = UIHelper.getWidthInPx(this)
-                val screenHeight = UIHelper.getHeightInPx(this)
-
-                binding.videoPlayer.layoutParams.height = screenHeight.toInt()
-                binding.videoPlayer.layoutParams.width = screenWidth.toInt()
-            } else if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val attributes = window.attributes
-                // ANDing with the inverse clears only the fullscreen bit and keeps every other
-                // window flag.
-                attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                this.window.attributes = attributes
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                val screenWidth = UIHelper.getWidthInPx(this)
-                val height = UIHelper.dip2px(this, 200f)
-
-                // Height comes from UIHelper.dip2px applied to 200; the width still matches the
-                // screen.
-                binding.videoPlayer.layoutParams.height = height
-                binding.videoPlayer.layoutParams.width = screenWidth.toInt()
-            }
+        // Landscape hides the system bars and fills the screen with the player; portrait brings
+        // the bars back and uses a 200 dp tall, full-width player.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                setSystemBarsHidden(true)
+                binding.videoPlayer.layoutParams.height = UIHelper.getHeightInPx(this).toInt()
+                binding.videoPlayer.layoutParams.width = UIHelper.getWidthInPx(this).toInt()
+            }
+
+            Configuration.ORIENTATION_PORTRAIT -> {
+                setSystemBarsHidden(false)
+                binding.videoPlayer.layoutParams.height = UIHelper.dip2px(this, 200f)
+                binding.videoPlayer.layoutParams.width = UIHelper.getWidthInPx(this).toInt()
+            }
+        }
+    }
+
+    /**
+     * The window flag covers the status bar and the insets controller the navigation bar; while
+     * hidden, a swipe from the edge shows the bars for a moment.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
         }
     }
 
@@ -723,12 +727,25 @@
             })
     }
 
-    private fun resetPageToPortrait() {
-        // Only changes anything when landscape was requested; a portrait page is left unchanged.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding.videoPlayer.setPageType(AdMediaController.PageType.SHRINK)
-        }
+    /**
+     * Full screen is requested landscape paired with the EXPAND page type.
+     */
+    private fun enterFullScreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        binding.videoPlayer.setPageType(AdMediaController.PageType.EXPAND)
+    }
+
+    /**
+     * Returns to portrait with the SHRINK page type and reports true; when landscape was not
+     * requested, nothing changes and the result is false.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.videoPlayer.setPageType(AdMediaController.PageType.SHRINK)
+        return true
     }
 
     private fun unFollowUser(userId: Int, nickname: String) {
